When one of the user's messages fails to send, its row only shows "发送失败" and nothing else can be done with it. Tapping the failure state does nothing, and the adapter gives the chat screen no way to learn which failed message the user wants to try again. The chat screen should be able to register for this. Tapping the state of a failed user message should then tell it which message and position were chosen, once per tap. Rows that are sending, sent, or from the agent should stay as they are. Adapters with no listener registered should behave exactly as they do today.

Today every message that is not an agent text, system note or queue note goes through the generic row. In `bindOther` the row is filled each time it is bound. The content text gets a label and an optional click action, its gravity follows the sender, and the `state` TextView gets its text from one nested conditional. Agent rows get an empty string. On the user's rows, status 1 gives "发送中", -1 gives "发送失败", and anything else gives an empty string. That is the only thing the adapter does with a failed message: it puts two words on the screen.

The gap is plain from those lines. A failed message is a dead end. The `state` view never gets a click listener, and the adapter has no hook through which the hosting screen could hear about a user's intent. The activity builds the adapter with just a context and the message list. It has nothing to attach to, so it cannot offer a retry from the row, even though the row is exactly where the user sees the failure.

The sending itself does not belong in the adapter. The adapter only binds views. It knows nothing about the connection, and it does not change message status anywhere. So the feature I want is a callback. I will add a small public interface, `OnResendListener`, with one method that receives the failed `ChatMessage` and the position its row was bound at, and a setter for it. The activity keeps all the logic for sending again. It should set the status back to sending and call `notifyDataSetChanged`, and the existing state text then shows "发送中" with no further work here.

One option the code itself suggests is a constructor that takes the listener. The activity calls `new MessageAdapter(this, mDataArrays)`, and that must keep compiling and behaving the same. A setter leaves the two-argument constructor alone, and it lets the listener be swapped or removed with null later. The setter also calls `notifyDataSetChanged`. Rows already on screen would otherwise keep whatever tap state they were bound with until the next scroll or data change.

Another option is to hang the retry on the content text rather than the state. I decide against it. The content already carries the image viewer click for `IMAGE` and the audio playback for `VOICE`, and a failed image would then have two competing meanings for one tap. The state view is free. It is also the view that says "发送失败", so tapping it to retry is the natural reading.

Recycling is the main edge case. The generic row is reused across every message that falls into `OTHER`. A view that last showed a failed message and is handed back for a sent one must not keep the old click action. The content view already handles this by calling `setOnClickListener(null)` before the switch. The new helper does the same for `state`, and it also calls `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. If I only cleared the listener, sent rows would still react to presses with the pressed background. So every bind first resets the state view to inert. It then arms it only when there is a listener and the message can be resent.

The test for "can be resent" lives in one private helper, `isResendable`. It checks that the message is not from the agent and that `getStatus()` is -1. These are the same two calls the state text already uses to decide on "发送失败", so the tap is only offered on exactly the rows that show the failure text. An agent message with status -1 shows an empty state today. It will not become tappable either.

Double taps are the next concern. If the user taps twice before the activity has changed the status and notified the adapter, the message would be handed over twice and probably sent twice. Inside `onClick` I therefore clear the view's listener and clickability before calling out. The row then stays inert until it is bound again. The next bind happens when the activity notifies the adapter, and by then the status will normally be 1, so the row is not armed again. If the activity decides not to resend after all and leaves the status at -1, the next bind re-arms the row, which is the right outcome.

At click time I read `resendListener` into a local and check it again, and I check `isResendable(message)` once more. The listener might have been removed with null between binding and tapping, and in that case nothing should be called. The message's status might also have changed without a rebind, for example if the activity marked it as sending but has not notified yet. Re-checking keeps the callback faithful to the message's current state rather than to the state when it was bound.

The position passed on is the one `getView` received, which is the message's place in the list at bind time. The list is read live and not copied. If the activity inserts messages without notifying, that position could be stale. That is why the message object itself is also passed, and the listener should probably prefer it. The javadoc says the position is from the last bind, so nobody takes it as more than that.

Some comments become incomplete and have to be mended. The file's opening comment says the generic row's text and state are filled on each bind. It will now also say that a failed user message's state can be tapped to reach the resend listener. The class javadoc lists the user's messages "with their sending state", and it gets a clause about retrying failed ones. The comment in the default case of `getView` says `bindOther` only looks its views up again; it will mention that the bind also resets the resend tap. The comment above the state text stays true as written. The text itself does not change, so "发送中" and "发送失败" keep their wording.

Here are two examples. Take a user text message with status -1 at position 5, bound into a recycled generic row. Today the state shows "发送失败" and tapping it does nothing. With no listener set, the new code shows the same text, and the state view is explicitly non-clickable, so the behaviour is unchanged. With a listener set, the same row shows "发送失败", and one tap calls `onResend(message, 5)` exactly once; a second tap before the rebind does nothing. Now take a user message with status 1 at position 6 that reuses the same view. Today it shows "发送中", and after the change it still shows "发送中". The new reset also guarantees it does not inherit the tap from the failed row it replaced.

Nothing else in the adapter has to change. `getItemViewType` keeps sending user text, files, images and voice to `OTHER`, and the other three layouts never show a sending state, so they need no tap. The `ChatMessage` methods used are the ones already called in `bindOther`, and `View.OnClickListener` and `notifyDataSetChanged` come from libraries the file already uses, so no import is needed. The test helper that reads `getCount()` and `getItem(i)` is untouched.

A test should cover a few cases. With no listener, a failed user row's state is not clickable and `performClick` calls nothing. With a listener, one click reports the right message and position, and a second click before a rebind reports nothing. Agent rows and rows with status 1 or 0 never report. A view recycled from a failed row into a sent row is no longer clickable. Setting the listener to null and rebinding disarms every row.

@@ -3,7 +3,9 @@
  * message type and sender. Agent text or robot answers, system notes and queue notes each have a
  * layout whose view holder is created on first inflation and is afterwards fetched from the view's
  * tag to bind the message together with the one before it. Every other message uses one generic
- * row, whose text and state are filled in on each bind. The list is read on every call and not
+ * row, whose text and state are filled in on each bind. When the user's message failed to send
+ * and a resend listener is set, tapping that row's state hands the message to the listener, which
+ * is expected to send it again and notify the adapter. The list is read on every call and not
  * copied, so changes to it show once the adapter is notified.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 /**
  * The chat's rows: an agent's text (TextMessageViewHolder), a system note
  * (SystemMessageViewHolder), the queue place (QueueMessageViewHolder), and the user's messages
- * and any file, picture or voice, with their sending state.
+ * and any file, picture or voice, with their sending state. A failed message of the user's can be
+ * offered for sending again by tapping its state, see {@link #setOnResendListener}.
  */
 public class MessageAdapter extends BaseAdapter {
     private static final int AGENT_TEXT = 0;
@@ -29,10 +32,34 @@
     private static final int OTHER = 3;
     private final Context context;
     private final List<ChatMessage> messages;
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user asks to send one of their failed messages again. The adapter changes
+     * nothing itself: the listener is expected to send the message again, set its status and
+     * notify the adapter so that the row shows the new state.
+     */
+    public interface OnResendListener {
+        /**
+         * @param message  the failed message whose state was tapped
+         * @param position the message's place in the list when its row was last bound
+         */
+        void onResend(ChatMessage message, int position);
+    }
 
     public MessageAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets who is told when a failed message's state is tapped, or removes it with null. Without a
+     * listener failed rows show their state as before but react to no tap. Rows already on screen
+     * only pick the change up when they are bound again, so the list is notified here.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +129,8 @@
                 ((QueueMessageViewHolder) convertView.getTag()).bindQueueMessage(message, position);
                 return convertView;
             default:
-                // The generic row has no holder; bindOther looks its views up again on each bind.
+                // The generic row has no holder; bindOther looks its views up again on each bind
+                // and also resets the resend tap of the state, which a recycled row may carry.
                 if (convertView == null) {
                     convertView = inflate("kf5_message_item_send", parent);
                 }
@@ -113,6 +141,35 @@
 
     private View inflate(String layout, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(ResHelper.getLayout(layout), parent, false);
+    }
+
+    // Only the user's own messages that show the failure text may be sent again.
+    private static boolean isResendable(ChatMessage message) {
+        return !message.isFromAgent() && message.getStatus() == -1;
+    }
+
+    private void bindResend(TextView state, final ChatMessage message, final int position) {
+        // A recycled row may still carry the tap of the failed message it showed before, and
+        // setting any listener, even none, leaves the view clickable, so both are reset.
+        state.setOnClickListener(null);
+        state.setClickable(false);
+        if (resendListener == null || !isResendable(message)) {
+            return;
+        }
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends once: the row stays inert until it is bound again, which happens
+                // when the listener has changed the status and notified the adapter.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                OnResendListener listener = resendListener;
+                // The listener may have been removed, or the status changed, since the bind.
+                if (listener != null && isResendable(message)) {
+                    listener.onResend(message, position);
+                }
+            }
+        });
     }
 
     private void bindOther(View row, final ChatMessage message, int position) {
@@ -148,5 +205,7 @@
         // Agent rows show no state; on the user's rows status 1 shows sending, -1 shows failure,
         // and any other status shows nothing.
         state.setText(message.isFromAgent() ? "" : message.getStatus() == 1 ? "发送中" : message.getStatus() == -1 ? "发送失败" : "");
+        // A failed message of the user's can be tapped on its state to send it again.
+        bindResend(state, message, position);
     }
 }
